The article detail screen always shows its header section above the list, and this binding offers no way to collapse it. A screen that wants to hide the header, for example while the article is loading or when there is nothing to show in it, has to dig out the LinearLayout that holds the include and change it directly. That bypasses the binding's pending-state tracking and is undone by nothing on rebind. Callers should be able to show or hide the header section through the binding, with the change applied on the next binding pass.

Right now the binding maps four slots: the scroll container, the LinearLayout at slot 1 that holds the included header layout, the header binding at slot 2, and the list at slot 3. The LinearLayout is only touched once, in the private constructor, where its tag is cleared. After that it is not kept anywhere. The binding's own state is a single dirty word, mDirtyFlags. invalidateAll sets it to 0x2L, executeBindings resets it to 0 and then runs the header binding.

That is the gap. The header section's container is the natural thing to hide, but the binding drops its reference to it. A caller that wants to collapse the header has to look the view up again and call setVisibility itself. That change lives outside the binding, so hasPendingBindings never reports it. invalidateAll followed by executeBindings also does nothing to restore or reapply it. I want the visibility to be part of the binding's state, just like the header binding's own state is.

I will keep the LinearLayout from bindings[1] in a private final field, mHeaderContainer, assigned in the private constructor where the cast already happens. The tag clearing then goes through that field. Next to it sits a boolean, mHeaderVisible, that defaults to true, because the header shows today. A public setter, setHeaderVisible, records the wanted value under the object lock and sets a new dirty bit, 0x4L. It then calls requestRebind, the same call invalidateAll already uses to schedule a pass. If the value does not change, the setter returns early and does not schedule a rebind for nothing. A matching isHeaderVisible reads the field under the same lock.

The new bit has to stay clear of 0x2L, which invalidateAll already uses. I will not repurpose that bit, because I do not want to change what it means to anything else that reads it. So invalidateAll now sets 0x6L, which is the existing 0x2 plus the new 0x4. After a full invalidation the visibility is reapplied too, and a constructed binding gets its container set VISIBLE on the first pass. That matches the default of true, so a screen that never calls the setter looks the same as before, provided the layout does not start the container hidden, which it probably does not.

executeBindings currently just zeroes mDirtyFlags inside the lock. It now also copies the flags and the visibility value into locals inside that same lock before zeroing. Outside the lock, it calls setVisibility on the container only if bit 0x4 was set, using View.VISIBLE or View.GONE. Then, as before, it runs executeBindingsOn(this.header). I pick GONE rather than INVISIBLE so the list moves up into the freed space, which is what collapsing a header inside a scroll container should do. The header binding keeps executing even while it is hidden. That way its content is current the moment it is shown again, and the existing comment about the flag being cleared before the header runs stays accurate.

I considered an alternative. Since the scroll container and the included layout are both exposed, the setter could just call setVisibility on the container directly. That would be simpler, but it repeats the problem I am trying to fix: a change that the binding's pending-state tracking never sees. Doing it through the dirty word means hasPendingBindings, which already returns true whenever mDirtyFlags is non-zero, reports the pending visibility change without any change of its own. I also considered hiding views inside the header binding instead. But this binding does not own those views, and hiding the outer LinearLayout removes the whole section with one call.

Here is an example. A fresh binding has mDirtyFlags at 0x6L after construction. The first executeBindings sees bit 0x4 set and mHeaderVisible true, so it sets the container VISIBLE. Under the present code the flags would be 0x2L and the container would never be touched. Now the caller calls setHeaderVisible(false). mDirtyFlags becomes 0x4L and hasPendingBindings returns true. The next pass sets the container GONE and clears the flags to 0. A second setHeaderVisible(false) changes nothing and schedules nothing. Calling invalidateAll afterwards sets 0x6L, and the next pass reapplies GONE rather than restoring the header. That is the point of holding the value in the binding.

Threading follows what is already there. Writes to the flag and the value happen under synchronized (this), as in invalidateAll and executeBindings. The view call happens outside the lock, on whatever thread runs executeBindings, just like executeBindingsOn does today. The existing public constructor, the one the mapper uses, keeps its signature and behaviour, so creating the binding from a view works as before. The class comment gets one sentence about the new visibility state and its separate bit.

A test should construct the binding and run a pass, then check that the container is VISIBLE. It should call the setter with false, check that hasPendingBindings is true, run a pass, and check GONE and that hasPendingBindings is false, provided the header has nothing pending. It should also check that a repeated setter call with the same value leaves hasPendingBindings false. Finally, it should check that invalidateAll followed by a pass keeps the container GONE.

@@ -3,7 +3,8 @@
  * tree needs rebinding. The public constructor maps four view slots once and passes them to the
  * private one, which links the header, clears tags and invalidates. Pending state is split between
  * this object's mDirtyFlags and the header's own, so invalidateAll, hasPendingBindings and
- * executeBindings each reach both.
+ * executeBindings each reach both. Whether the header section is shown is held here as well, under
+ * its own dirty bit, and applied to the LinearLayout holding the include on the next binding pass.
  */
 package app.databinding;
 
@@ -29,6 +30,10 @@
         sViewsWithIds.put(2131427800, 3);
     }
     public long mDirtyFlags = -1L;
+    // The LinearLayout holding the include, kept so executeBindings can show or hide the header section.
+    private final LinearLayout mHeaderContainer;
+    // Bit 0x4 of mDirtyFlags marks a pending change of this value.
+    private boolean mHeaderVisible = true;
     public ArticleDetailHeaderBinding(View root) {
         this(root, BindingBase.mapBindings(root, 4, sIncludes, sViewsWithIds));
     }
@@ -42,10 +47,29 @@
     if (headerHandler != null) {
         setContainedBinding(headerHandler);
     }
-        ((LinearLayout) bindings[1]).setTag(null);
+        mHeaderContainer = (LinearLayout) bindings[1];
+        mHeaderContainer.setTag(null);
         scrollView.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    // Shows or hides the header section; the change is applied on the next binding pass.
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            if (this.mHeaderVisible == visible) {
+                return;
+            }
+            this.mHeaderVisible = visible;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return this.mHeaderVisible;
+        }
     }
 
     @Override
@@ -67,7 +91,8 @@
     public final void invalidateAll() {
         synchronized (this) {
 
-            this.mDirtyFlags = 0x2L;
+            // 0x4 makes the next pass reapply the header visibility.
+            this.mDirtyFlags = 0x6L;
         }
 
         header.invalidateAll();
@@ -76,8 +101,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean headerVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            headerVisible = this.mHeaderVisible;
             this.mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & 0x4L) != 0) {
+            mHeaderContainer.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         }
 
         // This object's flag is cleared first, so a hasPendingBindings call in between can still
